Dictionary form posts that are malformed either crash the action or end on the wrong page. A post without formaction, or with an empty or non-numeric sort order, throws an unchecked exception out of doInteract. An update without a unid reaches the manager with no key. A delete with nothing checked passes nothing to the manager. An unrecognised formaction leaves whatever result an earlier call produced. Every post should instead end on the success page or the fail page, and nothing should be saved, updated or deleted when the input is unusable.

Today doInteract reads formaction and calls equals on it straight away. The fields for add and update go into a new ApasDict, and sordid is converted with Integer.parseInt. Update takes the unid from the request as it stands, and delete hands the raw checkedItems array to ApasDictManager.doDelete. The next page lives in the instance field ar, and fetchResult simply returns that field.

The comments already admit three of the weak spots. A missing formaction throws NullPointerException. A non-numeric sordid throws NumberFormatException before anything is saved. Neither is a DoInteractException, so the declared failure path of doInteract is bypassed and the user gets whatever the framework does with an unchecked exception rather than the fail page. The comment above the first check also says an unrecognised formaction leaves ar as it was. If the framework reuses an action instance, which is probably the case with a field-held result, a post such as formaction=list right after a successful add would hand back the old success2 result and claim a save that never happened.

The root cause is that ar is only ever assigned on the paths that run to the manager call. My fix turns that around. At the top of every doInteract call I set ar to a fresh ActionResult for /fail.jsp. Every branch that reaches the manager then replaces it with the success or fail page exactly as today. Any early exit leaves the fail page in place. That single assignment removes the stale-result problem for unrecognised values without a separate else branch. It also means each validation failure only needs a plain return.

I considered the other approach the code suggests: catch the exceptions and rethrow them as DoInteractException, since the method already declares it. I am not taking it. How the framework renders a DoInteractException is probably different from the fail page these branches already use, and a bad form value is an ordinary failed post, not an internal error. Routing it to /fail.jsp keeps it consistent with a failed doSave, doUpdate or doDelete. The logger is declared but never used, so I log each rejected input with log.error. That makes the reason visible without changing what the user sees.

For formaction I check for null before any equals call and return early. Values that match none of the branches need no extra code, because ar already points at the fail page. I rewrite the comment above the check, since it now describes exactly the behaviour being removed.

For sordid I wrap the conversion in a try around Integer.parseInt and catch NumberFormatException. Before parsing I trim the value and map null to the empty string, which parseInt rejects like any other non-number. The trim is deliberate. A value of " 5" typed with a stray space is plainly meant as 5, and rejecting it would be a needless failure. Under the present lines sordid "abc" throws NumberFormatException out of doInteract with nothing saved and ar untouched. Under the new lines it logs, leaves ar at /fail.jsp and returns before doSave or doUpdate. sordid " 5" throws today and becomes 5 afterwards. An empty sordid, and one missing from the form, both behave like "abc".

For update, the comment explains that the unid from the form selects the stored record. A missing or blank unid therefore cannot select anything meaningful, and sending an ApasDict with a null key to doUpdate risks a manager-side failure or an update that matches nothing. I read the parameter into a local, reject null or whitespace-only values with the fail page, and otherwise set it unchanged. I extend the comment to say a missing unid ends on the fail page.

For delete, getParameterValues returns null when no checkbox is ticked. Passing that to doDelete probably either throws inside the manager or reports an odd result. A post with nothing checked cannot delete anything, so I return with the fail page before calling the manager. An empty array gets the same treatment. The header comment at the top of the class describes how ar is filled, so I rewrite it to mention the fail-page default and list the inputs that now end there.

Everything that works today keeps its result. A valid add still generates a unid, calls doSave, and goes to success2.jsp with the same formaction and postpage query. A valid update still goes to success.jsp or fail.jsp depending on doUpdate, and a valid delete still depends on doDelete. The changes a caller can notice are these: malformed posts now yield a fail-page result instead of an exception, an unknown formaction yields the fail page instead of a stale result, and sordid values with surrounding whitespace are accepted.

A test should cover each rejection path: missing formaction, an unknown formaction after a successful add on the same instance, sordid values of "abc", empty and absent, an update without unid, and a delete with no checkedItems. In each case fetchResult should be the /fail.jsp result and the manager should not be called. It should also confirm that sordid " 5" saves with sort order 5, and that a normal add still produces the success2.jsp path carrying postpage.

@@ -1,8 +1,10 @@
 /*
  * Handles dictionary form posts according to the formaction parameter. Add and update copy the
  * request fields into a new ApasDict, which is then saved or updated through ApasDictManager.
- * Delete removes every checked unid in one call. Each branch stores the next page in ar, so
- * fetchResult returns a meaningful result only after doInteract.
+ * Delete removes every checked unid in one call. Each call first sets ar to the fail page and
+ * each branch replaces it with the page it ends on, so fetchResult returns a meaningful result
+ * only after doInteract. A post with a missing or unknown formaction, a missing or non-numeric
+ * sordid, an update without a unid or a delete without checked items ends on the fail page.
  */
 package com.pelnetro.apas.dict;
 
@@ -24,10 +26,19 @@
 	
 	public void doInteract(Session session) throws DoInteractException {
 		
+		// Start from the fail page so that a post handled by no branch below never returns the
+		// result left by an earlier call.
+		ar = new ActionResult("/fail.jsp","");
+		
 		String formaction = session.getRequest().getParameter("formaction");
 		
-		// A missing formaction parameter throws NullPointerException here. An unrecognised value
-		// leaves ar as it was before.
+		// A missing formaction parameter ends on the fail page. An unrecognised value matches no
+		// branch and ends there as well.
+		if(formaction == null){
+			log.error("formaction parameter is missing");
+			return;
+		}
+		
 		if(formaction.equals("add") || formaction.equals("update")){
 			
 			String createtime = session.getRequest().getParameter("createtime");  
@@ -45,9 +56,16 @@
 			apasdict.setDicttype(dictType);
 			apasdict.setDictvalue(dictValue);
 			apasdict.setMemo(memo);
-			// sordid must be numeric, otherwise parseInt throws NumberFormatException before
-			// anything is saved.
-			apasdict.setSordid(Integer.parseInt(sordid));
+			// sordid must be numeric. A missing or non-numeric value ends on the fail page
+			// before anything is saved; surrounding whitespace is ignored.
+			int sordidValue;
+			try{
+				sordidValue = Integer.parseInt(sordid == null ? "" : sordid.trim());
+			}catch(NumberFormatException e){
+				log.error("invalid sordid: "+sordid);
+				return;
+			}
+			apasdict.setSordid(sordidValue);
 			apasdict.setState(state);
 			
 			if(formaction.equals("add")){
@@ -67,8 +85,14 @@
 			}else{
 				
 				// Update uses the unid sent by the form instead of generating a new one, so the
-				// stored record with that unid is the one changed.
-				apasdict.setUnid(session.getRequest().getParameter("unid"));
+				// stored record with that unid is the one changed. A missing or blank unid selects
+				// no record and ends on the fail page without calling the manager.
+				String unid = session.getRequest().getParameter("unid");
+				if(unid == null || unid.trim().length() == 0){
+					log.error("update without unid");
+					return;
+				}
+				apasdict.setUnid(unid);
 				boolean result = ApasDictManager.doUpdate(apasdict);
 				
 				if(result){
@@ -83,6 +107,11 @@
 		if(formaction.equals("delete")){
 			
 			String[] checkedItems = session.getRequest().getParameterValues("checkedItems");
+			// Nothing checked means nothing to delete: end on the fail page without calling the manager.
+			if(checkedItems == null || checkedItems.length == 0){
+				log.error("delete without checked items");
+				return;
+			}
 			boolean result = ApasDictManager.doDelete(checkedItems);
 			
 			if(result){
